The select-all handling in the shopping cart spells out ticking and unticking as two separate near-identical paths, both when the box is clicked and when each available product in the response is matched against the stored selection. A fix to one path can easily miss the other. Each rule should be stated once, with exactly the same selection, totals and events as today.

The click listener on the select-all box branches on cbSelectAllProduct.isChecked(), and both branches then do the same five things: set clickCheckbox to true, set isSelectedAll, call initData(isSelectedAll), and put "0" into tvTotalPrice and tvShoppingCartAllCount. The only difference is the value given to isSelectedAll, which is exactly the value the condition has just tested. The response loop has the same shape one level deeper: under clickCheckbox it branches on isSelectAll, and each side asks whether the product's uid is already in the stored selection before calling onMessageEvent with a SelectProductEvent whose flag again equals isSelectAll. Nothing misbehaves today, but a later change to either rule has to be made twice and kept in step by eye.

In the listener I assign isSelectedAll straight from cbSelectAllProduct.isChecked() and let the other four statements follow once. The order matters: initData resets the box, so the state has to be read before that call, as the present condition does. I leave a short comment there so nobody later moves the read below it. The two "0" assignments after initData look redundant, since initData probably zeroes those views too, but dropping them is a separate question about timing and watchers, so they stay where they are.

In the loop, both branches express one idea: send an event only when the stored state differs from the wanted state. That is isSelectAll != contains(uid), and the event carries isSelectAll. I considered dropping the contains test and always sending the event, which would be shorter still, but the comment above says each call writes the selection to disk and that only uids not yet stored are added, so the test has to survive. A helper method for either place would only move a few lines elsewhere without making them clearer.

Take uid "A7" not yet stored, with the box ticked. The present lines enter the isSelectAll side, find that contains is false, and send SelectProductEvent("A7", true); the new condition is true != false, which sends the same event. With "A7" already stored and the box ticked, true != true is false and nothing is sent, as now. With the box unticked, a stored "A7" gives false != true and sends SelectProductEvent("A7", false), while an unknown uid gives false != false and is skipped. When clickCheckbox is false, the && stops before the selection is consulted, which matches the outer if today.

A test should pin down those four combinations of wanted and stored state, plus the case where clickCheckbox is false and no event goes out at all. For the listener, it is enough to check that a click with the box ticked reaches initData with true and an unticked one with false, and that both displays read "0" right after the click. MainActivity and ShoppingcartActivity only construct the fragment with its no-argument constructor, so neither is affected.

@@ -204,19 +204,12 @@
             public void onClick(View view) {
                 // Records a click statistic under the tag "Select_all_products" before acting.
                 MobclickAgentUtil.clickStatistics(view.getContext(), "Select_all_products");
-                if (cbSelectAllProduct.isChecked()) {
-                    clickCheckbox = true;
-                    isSelectedAll = true;
-                    initData(isSelectedAll);
-                    tvTotalPrice.setText("0");
-                    tvShoppingCartAllCount.setText("0");
-                } else {
-                    clickCheckbox = true;
-                    isSelectedAll = false;
-                    initData(isSelectedAll);
-                    tvTotalPrice.setText("0");
-                    tvShoppingCartAllCount.setText("0");
-                }
+                clickCheckbox = true;
+                // The box must be read before initData, which resets it.
+                isSelectedAll = cbSelectAllProduct.isChecked();
+                initData(isSelectedAll);
+                tvTotalPrice.setText("0");
+                tvShoppingCartAllCount.setText("0");
             }
         });
 
@@ -391,16 +384,10 @@
                                         // writes it to disk. Select-all adds only uids not yet
                                         // stored, and deselect-all removes only uids that are
                                         // stored.
-                                        if (clickCheckbox) {
-                                            if (isSelectAll){
-                                                if (!mSelectProducts.getSelectPoducts().contains(product.getUid()))
-                                                    //选中状态的效验
-                                                    onMessageEvent(new SelectProductEvent(product.getUid(), true));
-                                            } else {
-                                                if (mSelectProducts.getSelectPoducts().contains(product.getUid()))
-                                                    //选中状态的效验
-                                                    onMessageEvent(new SelectProductEvent(product.getUid(), false));
-                                            }
+                                        //选中状态的效验
+                                        if (clickCheckbox
+                                                && isSelectAll != mSelectProducts.getSelectPoducts().contains(product.getUid())) {
+                                            onMessageEvent(new SelectProductEvent(product.getUid(), isSelectAll));
                                         }
                                     } else {
                                         listId.add("失效的宝贝");
